transformSync blocks its caller for as long as the copy takes, so a stalled transfer can hold that thread indefinitely. Let callers optionally limit the wait. When the limit passes, stop the transfer and return a failed response that says it timed out. Existing calls must behave as before.

transformSync creates a Semaphore with zero permits and then calls semaphore.acquire(), which has no upper bound. The thread only moves on when a result, an error or a disposal releases the semaphore. If the transfer stalls without any of these, the caller stays blocked until some other thread calls cancel with the same identifier. The caller cannot do that itself, because it is the thread that is waiting.

I add an optional timeoutMillis parameter at the end of the signature, with 0 meaning no limit. The calls I know of pass only an identifier, a source and a target, so they still compile and still reach the plain acquire(). I considered the Rx timeout operator, but it restarts its timer after every item, so it could fire after the result has arrived if the stream stays open. Bounding the semaphore wait limits exactly what the caller experiences, including any time the work spends queued for the pool.

On expiry, giving up the wait is not enough, because the copy would carry on in the background. I therefore call cancel(identifier), which stops the pipeline and any upload under that identifier. The timeout gets its own response instead of returning result, since the disposal probably writes a cancellation response there. A release that comes after expiry is harmless because the semaphore is local to the call. A copy that finishes just as the limit passes can still be reported as timed out. Because cancellation goes by identifier, concurrent calls should not share one when they use a limit.

For a transfer that never signals, the present code never returns. With timeoutMillis = 5000, the new code returns code "-1" with "transform timed out" after about five seconds. If the transfer delivers its result after one second, tryAcquire succeeds and that result is returned. Tests should pin down both cases, check that the stalled transfer is disposed, and check that omitting the limit still waits for a slow result.

@@ -2,7 +2,8 @@
  * Copies a file from one storage space to another as a blocking call. It builds an Rx pipeline
  * that validates the call, chooses a transfer implementation by the source's space type and runs
  * it on the shared IO pool. The caller's thread waits on a semaphore until a result, an error or a
- * disposal releases it. While the pipeline runs, its Disposable is kept under the caller's
+ * disposal releases it, or until the optional time limit passes. While the pipeline runs, its
+ * Disposable is kept under the caller's
  * identifier, so cancel can stop it and also cancel any upload under that same identifier.
  */
 package com.alibaba.taurus.disk.core.transform
@@ -28,6 +29,7 @@
 
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 
 internal class TransformManager {
 
@@ -36,10 +38,12 @@
     fun transformSync(
         identifier: String,
         source: TaurusSpaceDentry,
-        target: TaurusSpaceDentry
+        target: TaurusSpaceDentry,
+        // Longest time to wait for the transfer; zero or less waits without a limit.
+        timeoutMillis: Long = 0L
     ): BaseServiceResponse<DiskFile> {
-        // Starts with zero permits, so the acquire below blocks until one of the release paths in
-        // the pipeline runs.
+        // Starts with zero permits, so the wait below blocks until one of the release paths in
+        // the pipeline runs or the time limit passes.
         val semaphore = Semaphore(0)
         var result = BaseServiceResponse<DiskFile>()
 
@@ -132,7 +136,16 @@
                 }
             })
 
-        semaphore.acquire()
+        if (timeoutMillis <= 0) {
+            semaphore.acquire()
+        } else if (!semaphore.tryAcquire(timeoutMillis, TimeUnit.MILLISECONDS)) {
+            // Stops the transfer as well as the wait. The disposal stores the cancelled response
+            // in result, so the timeout is returned as a response of its own.
+            cancel(identifier)
+            return BaseServiceResponse(
+                BaseErrorMessage("-1", "transform timed out")
+            )
+        }
         return result
     }
 
